On the page that offers Renew and Upgrade, a keyboard user cannot step between the two large choices with the arrow keys, and neither one shows when it has the focus. Let Down move from Renew to Upgrade and Up move back, and from the first such move on, show which of them is focused. Mouse users should see the same page as today.

The comment beside upgradeButton says that neither large choice button paints a focus rectangle, and the call below it, setFocusPainted(false), does that for Upgrade. The look is clearly deliberate, but it leaves a keyboard user guessing which choice the space bar will press. The page also sets up no arrow keys of its own in the lines I am working from, and a Swing button does not normally react to Up or Down. Both matter here, because the two buttons lead to quite different outcomes.

Turning focus painting on permanently is the shortest remedy, but it changes the page for everyone and undoes a choice somebody wrote down. I prefer to leave it off at the start and switch it on for both buttons when an arrow key actually moves the focus. Switching on only the target is not enough: a later Tab back to the other button would leave the user blind again. The cost is that someone who only uses Tab still sees no rectangle, and I accept that to keep the initial look. The comment has to say that painting is off only until then.

The bindings go on the buttons' own focused input maps, not on the whole page. The page also holds text areas, which probably use the arrow keys themselves, and a page-wide binding would raise the question of where the focus should go from there. So the keys work only while Renew or Upgrade has the focus. Each direction is bound once, since Renew stands above Upgrade: Down on Renew, Up on Upgrade. There is no wrap-around. Some platforms report keypad arrows as separate key codes, so KP_DOWN and KP_UP are bound alongside the plain ones.

Take Renew focused and Down pressed. Today nothing in these lines answers it, so the focus stays on Renew and no rectangle appears. With the binding, both buttons get setFocusPainted(true) and Upgrade asks for the focus, so the rectangle should show on Upgrade. Up then brings it back to Renew. Up pressed on Renew still does nothing, as does Down on Upgrade. Moving the focus clicks nothing: onRenewClicked, which fires UserChoice, still runs only from RenewButtonListener. ScalableButton probably inherits its focus painting from the standard Swing button; if it paints itself, I have to check that it honours the flag.

A test should look up the action for DOWN on Renew, run it in a displayed window and check that Upgrade becomes the focus owner, with isFocusPainted true on both buttons. It should do the same for UP on Upgrade and for both keypad strokes. It should also check that isFocusPainted is false on a fresh page, and that no UserChoice event is fired by a move.

@@ -15,8 +15,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -81,7 +83,8 @@
 		this.setLayout(layout2);
 		upgradeButton.setFont(new Font("Dialog", 0, 12));
 		upgradeButton.setPreferredSize(new Dimension(250, 50));
-		// No focus rectangle is painted on the two large choice buttons.
+		// No focus rectangle is painted on the two large choice buttons until an arrow key moves
+		// the focus between them, see bindArrowKey.
 		upgradeButton.setFocusPainted(false);
 		upgradeButton.setText(LocalizedStrings.getString("catalog.UpgradeTypePanel.1"));
 		upgradeButton.addActionListener(new UpgradeButtonListener(this));
@@ -127,7 +130,27 @@
 		buttonPanel.add(exitButton, BorderLayout.WEST);
 		// label is inherited from StatusPanel and sits at the bar's east end, opposite Exit.
 		buttonPanel.add(label, BorderLayout.EAST);
+
+		// Renew stands above Upgrade, so Down leads to Upgrade and Up leads back.
+		bindArrowKey(renewButton, "DOWN", upgradeButton);
+		bindArrowKey(upgradeButton, "UP", renewButton);
 	 }		
+	/**
+	 * Lets an arrow key, on the main block or on the keypad, move the focus from one choice button
+	 * to the other. From the first such move on, both buttons paint their focus rectangle, so that
+	 * keyboard users see which choice is focused.
+	 */
+	private void bindArrowKey(final ScalableButton from, String key, final ScalableButton to) {
+		from.getInputMap().put(KeyStroke.getKeyStroke(key), "moveChoice");
+		from.getInputMap().put(KeyStroke.getKeyStroke("KP_" + key), "moveChoice");
+		from.getActionMap().put("moveChoice", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				from.setFocusPainted(true);
+				to.setFocusPainted(true);
+				to.requestFocusInWindow();
+			}
+		});
+	}
 	void onRenewClicked(ActionEvent e) {
 		// Old "" differs from "upgradePanel", so the event fires on every click; the property here
 		// is UserChoice, not the UserInput used by the other pages.
